When two callers ask for the device identity at about the same time on a fresh install, each can end up with a different device id and key, and only the last one written survives. The earlier caller then keeps using an identity that the device no longer has. Every caller should get the identity that is actually stored, and a complete stored identity should never be replaced.

Both places that create an identity, the derived one and the random one, write `deviceIdKey` and `deviceKeyKey` unconditionally and then return the values they have just made. Neither block checks inside `context.dataStore.edit` whether another call has stored an identity since this one began. The decision that nothing is stored is presumably taken from a read earlier in the same function, and that read can be stale by the time the write runs. `ActivationViewModel`, `HomeViewModel` and `ContentViewModel` each build their own `DeviceStore` and call `getOrCreateIdentity()`, so overlapping first calls are possible.

The random branch shows the problem most clearly. Suppose call A generates id "0071234567" with key "482913", and call B generates "5550001112" with key "104477", both before either has written. Under the present lines A stores its pair and returns it, then B overwrites the pair and returns its own. The store now holds "5550001112", while A's caller carries on with "0071234567". With the new lines B finds A's pair inside its own `edit` block, leaves it in place and returns "0071234567" with "482913".

The derived branch needs the same treatment, although two derived identities from one fingerprint should be equal. If reading the fingerprint fails in one call and succeeds in another, one call goes random while the other derives, and today the later write wins. I want the first complete identity to win whichever branch produced it, so both branches go through one helper, `storeIfAbsent`. DataStore runs `edit` blocks one after another, so a check and a write in the same block cannot interleave with another call's. A mutex held by each `DeviceStore` would not help, because the callers use separate instances. A shared mutex would work, but it would add a second lock beside the serialisation that DataStore already provides.

The helper counts an identity as present only when both the id and the key are there. If only one of them is stored, the candidate replaces both, as the unconditional writes do today. The random branch passes null as the fingerprint, so it still saves none and later calls can retry. When a derived candidate loses to a random identity, its fingerprint is still filled in if none is stored, but the id, key and source stay those of the winner. The returned `DeviceIdentity` is then built from the stored values, so its source says "random" and not the source of the discarded candidate.

A test should start from an empty store, launch several `getOrCreateIdentity()` calls concurrently on separate `DeviceStore` instances, and assert that all the results share one id and key, which a later call also returns. The overlap is not guaranteed in any single run, so the test should repeat the scenario with a cleared store. It only exercises the random branch where no fingerprint source is usable, which still has to be checked for the test environment.

@@ -69,13 +69,7 @@
         // Derive deterministically from the hardware fingerprint.
         val derived = fingerprint?.let { DeviceKeyDerivation.derive(it) }
         if (derived != null && fingerprint != null) {
-            context.dataStore.edit {
-                it[deviceIdKey] = derived.deviceId
-                it[deviceKeyKey] = derived.deviceKey
-                it[fingerprintKey] = fingerprint
-                it[identitySourceKey] = derived.source
-            }
-            return derived
+            return storeIfAbsent(derived, fingerprint)
         }
 
         // No stable hardware source: fall back to a persisted random 10-digit id and an
@@ -85,14 +79,33 @@
         // digits as a number.
         val newId = buildString { repeat(10) { append(rng.nextInt(10)) } }  // 10-digit device id
         val newKey = buildString { repeat(6) { append(rng.nextInt(10)) } }  // independent 6-digit key
+        // No fingerprint is saved here, so later calls retry it, but the random id and key are
+        // kept.
+        return storeIfAbsent(DeviceIdentity(newId, newKey, "", "random"), null)
+    }
+
+    /**
+     * Stores [candidate] unless a concurrent call has already stored a complete identity, and
+     * returns whichever identity is stored afterwards.
+     */
+    private suspend fun storeIfAbsent(candidate: DeviceIdentity, fingerprint: String?): DeviceIdentity {
+        var stored = candidate
         context.dataStore.edit {
-            it[deviceIdKey] = newId
-            it[deviceKeyKey] = newKey
-            // No fingerprint is saved here, so later calls retry it, but the random id and key are
-            // kept.
-            it[identitySourceKey] = "random"
+            // DataStore runs edits one at a time, so no other call can write between this check
+            // and the writes below.
+            val id = it[deviceIdKey]
+            val key = it[deviceKeyKey]
+            if (id != null && key != null) {
+                if (it[fingerprintKey] == null && fingerprint != null) it[fingerprintKey] = fingerprint
+                stored = DeviceIdentity(id, key, it[fingerprintKey] ?: "", it[identitySourceKey] ?: "stored")
+                return@edit
+            }
+            it[deviceIdKey] = candidate.deviceId
+            it[deviceKeyKey] = candidate.deviceKey
+            if (fingerprint != null) it[fingerprintKey] = fingerprint
+            it[identitySourceKey] = candidate.source
         }
-        return DeviceIdentity(newId, newKey, "", "random")
+        return stored
     }
 
     /**
